In `ShowIndeterminateProgressDialog.callIntern`, the same "read the string, or use a default if the argument is null" step is written out three times, each as its own if/else. Adding or changing a dialog argument means copying that block again, and the defaults are hard to spot among the branches. The argument reading should state each argument and its default once. Behaviour, defaults and error handling must stay exactly as they are.

Today `callIntern` reads up to three FREObject arguments. It handles each one with the same shape of code: if the element is non-null, call `getAsString()`; otherwise assign a fixed fallback. The action falls back to `AbstractExtension.PROGRESS_DIALOG_ACTION_HIDE`, the title to "Please Wait" and the message to "Your game is being restored...". The pattern is repeated three times with only the index, target variable and default changing. That is why the block runs to over twenty lines for what amounts to three assignments. The defaults also end up buried in else branches, far from the argument they belong to.

I want a small private static helper that takes an FREObject and a default. It returns the default when the object is null and `getAsString()` otherwise. Each read then becomes a single line with the default sitting right next to it.

The helper must not catch the exceptions itself. I could collapse everything by having it swallow the failure and return the default, but that would change behaviour. Today all three reads share one try block, so a failure on `args[0]` skips the title and message reads entirely, leaving both null. A failure on `args[1]` leaves `dialogText` null as well. Per-argument catching would instead carry on reading, and it would substitute defaults where the current code leaves null. So the helper declares the same checked exceptions `getAsString()` raises. The existing four catch blocks in `callIntern` stay untouched and keep their log message. I also keep the evaluation order of `args[0]`, then `args[1]`, then `args[2]`, so a partial failure leaves exactly the same variables set.

The guards around the reads stay as they are. The outer `args != null && args.length >= 1` check is unchanged. The `args.length >= 3` condition still decides whether title and message are read at all. With one or two arguments both stay null, and a show still gets no title or message. The explanatory comments move next to the new one-liners so they remain true. The comment describing the null-to-hide rule and the one describing the show/null/null defaults now sit above the corresponding helper calls. `trackMe`, the call to `performProgressDialogAction` and the null return value are not touched. The map registration under "dialog.progress" keeps working because the class name and its public methods do not change.

Two examples show the behaviour is unchanged. With args of three nulls, the current code yields action `PROGRESS_DIALOG_ACTION_HIDE`, title "Please Wait" and message "Your game is being restored..."; the new code gives the same three values. With a single non-null action string and no further elements, the current code sets the action to that string and leaves title and message null. The new code does the same, because the length check still guards the second and third reads.

A test should pin these cases: three nulls, a single argument, and a first-argument `getAsString` failure that leaves all three values null.

@@ -40,27 +40,15 @@
         // nor hide, so the call then does nothing.
         if (args != null && args.length >= 1) {
             try {
-                if (args[0] != null) {
-                    action = args[0].getAsString();
-                } else {
-                    // A null first argument is treated as a hide request.
-                    action = AbstractExtension.PROGRESS_DIALOG_ACTION_HIDE;
-                }
+                // A null first argument is treated as a hide request.
+                action = readString(args[0], AbstractExtension.PROGRESS_DIALOG_ACTION_HIDE);
                 // Title and message are read only when three or more arguments are given. With one
                 // or two arguments both stay null, so a show gets no title bar and no message.
                 if (args.length >= 3) {
-                    if (args[1] != null) {
-                        dialogTitle = args[1].getAsString();
-                    } else {
-                        // Null arguments get defaults: show, null, null yields a dialog titled
-                        // "Please Wait" with the restore message.
-                        dialogTitle = "Please Wait";
-                    }
-                    if (args[2] != null) {
-                        dialogText = args[2].getAsString();
-                    } else {
-                        dialogText = "Your game is being restored...";
-                    }
+                    // Null arguments get defaults: show, null, null yields a dialog titled
+                    // "Please Wait" with the restore message.
+                    dialogTitle = readString(args[1], "Please Wait");
+                    dialogText = readString(args[2], "Your game is being restored...");
                 }
             } catch (IllegalStateException e) {
                 // A failed read keeps whatever values were set before it, and the dialog action
@@ -79,4 +67,17 @@
         // ActionScript always gets null back.
         return null;
     }
+
+    /**
+     * Returns the string value of the given argument, or the default value when the argument is
+     * null. Read failures are passed on to the caller.
+     */
+    private static String readString(final FREObject arg, final String defaultValue)
+            throws IllegalStateException, FRETypeMismatchException, FREInvalidObjectException,
+            FREWrongThreadException {
+        if (arg == null) {
+            return defaultValue;
+        }
+        return arg.getAsString();
+    }
 }
